Several lookups in CategoryDataSource are named for something they do not return. fetchGrandParentCategory takes a size group id and gives a size group, fetchBrandById gives the size group of a category, and fetchSizeGroup gives a category. All ids are plain Ints, so picking the wrong lookup can quietly yield wrong data. Callers need accurately named ways to get both size group lookups, and clear warnings on the misleading ones. Existing calls must keep compiling and returning what they do today.

The contract contradicts itself in three neighbouring members. The comment on fetchGrandParentCategory says it returns the size group with the given id, and its type is Result<SizeGroup?>, yet both its name and its categoryId parameter speak of categories. fetchBrandById is documented as returning the size group of a category and has nothing to do with brands. fetchSizeGroup has no comment at all and returns Result<Category?>, so the one name that sounds right for a size group is the one that never gives one.

The return types expose part of this, but not the dangerous part. Every id is an Int, so a category id handed to fetchGrandParentCategory compiles without complaint. Take a category 12 whose size group is 5. Today fetchGrandParentCategory(12) looks for size group 12, and gives an unrelated group or a successful null. fetchSizeGroup(12) gives a category or null. Of the three, only fetchBrandById(12) leads to group 5, and nobody would guess that from its name. The id confusion may already have spread: SelectSizeDialogFragment passes something called categoryId to getSizeGroup, which expects a size group id. Whether that is a wrong value or only a poor variable name still has to be checked there.

The obvious cure is to rename the three members, but they are in use. The listing screens call fetchBrandById with an item's category id, and ItemAttributeFormatter calls fetchGrandParentCategory. A rename here would break those calls as well as every implementation. Renaming only the categoryId parameter is smaller, but it would break any call that uses named arguments and leave implementations with a mismatched parameter name. I also leave out a Deprecated annotation for now, because it would raise warnings at each existing call, and a build that treats warnings as errors would then stop.

So I give the two useful lookups honest names beside the old ones. fetchSizeGroupOfCategory takes a category id and delegates to fetchBrandById; findSizeGroupById takes a size group id and delegates to fetchGrandParentCategory. Both have default bodies, so implementations need no new code, and both hand back the delegate's Result untouched, failures included. With the same data, fetchSizeGroupOfCategory(12) gives group 5, and findSizeGroupById(5) gives that same group. The old members keep their signatures, and their comments now say what they really return and which name to use instead.

Two near neighbours could be mistaken for the new lookups, so the comments draw the line. getSizeGroups also covers the categories below the given one, whereas fetchSizeGroupOfCategory concerns that category alone. getSizeGroup answers an unknown id with SizeGroup.EMPTY, whereas findSizeGroupById gives a successful null: for an id 99 that matches nothing, the first yields EMPTY and the second null. I keep both behaviours, since callers of getSizeGroup may depend on EMPTY. For fetchSizeGroup I state only what its type guarantees, a category that may be null, because nothing here says which category it is.

A test can use a small fake whose fetchBrandById and fetchGrandParentCategory return different size groups and record their argument. It should pin that each new lookup reaches the right delegate with the id unchanged, and that a successful null and a failure both come through as they are. Crossing the two delegates is the mistake most worth guarding against, since both share the same parameter and return types and the compiler would accept the swap.

@@ -8,11 +8,21 @@
     suspend fun fetchCategorySuggestions(query: String): Result<List<CategoryWithParents>>
     /**
      * The size group with this id; success may still carry null when none matches.
+     *
+     * Despite its name this looks up no category: [categoryId] is a size group id, and passing
+     * the id of a category finds an unrelated size group or none. New code should call
+     * [findSizeGroupById].
      */
     suspend fun fetchGrandParentCategory(categoryId: Int): Result<SizeGroup?>
+    /**
+     * Despite its name this yields a category, which may be null, and never a size group. For the
+     * size group of a category call [fetchSizeGroupOfCategory].
+     */
     suspend fun fetchSizeGroup(categoryId: Int): Result<Category?>
     /**
      * The size group of the category with this id.
+     *
+     * Despite its name this looks up no brand. New code should call [fetchSizeGroupOfCategory].
      */
     suspend fun fetchBrandById(categoryId: Int): Result<SizeGroup?>
     suspend fun searchBrands(query: String): Result<List<Category>>
@@ -34,6 +44,13 @@
      */
     fun prefetch()
     /**
+     * The size group of the category with this id; success may still carry null.
+     *
+     * Concerns that category alone; [getSizeGroups] also covers the categories below it.
+     */
+    suspend fun fetchSizeGroupOfCategory(categoryId: Int): Result<SizeGroup?> =
+        fetchBrandById(categoryId)
+    /**
      * The size groups of the category with this id and of the categories below it.
      */
     suspend fun getSizeGroups(categoryId: Int): Result<List<SizeGroup>>
@@ -41,6 +58,15 @@
      * The size group with this id, SizeGroup.EMPTY when none matches.
      */
     suspend fun getSizeGroup(sizeGroupId: Int): Result<SizeGroup>
+    /**
+     * The size group with this id; success carries null when none matches, where [getSizeGroup]
+     * gives SizeGroup.EMPTY.
+     *
+     * Takes the id of a size group, not of a category; for the latter call
+     * [fetchSizeGroupOfCategory].
+     */
+    suspend fun findSizeGroupById(sizeGroupId: Int): Result<SizeGroup?> =
+        fetchGrandParentCategory(sizeGroupId)
     /**
      * The name of the size with this id in the size group with this id ("" when the group has no
      * such size); a missing id fails.
